The AdTwig tests check only a single tap on each ad, and each listing ad is loaded on its own, one after the other. Several things a real screen depends on go unchecked. Tapping an image ad a second time should send a second click hit and open the link again. A text ad without a link should do nothing when tapped. A tap should open exactly one page. Two listing ads loading at once should each end up in their own layout with their own link. The tests should cover these cases so a regression in any of them shows up.

The tests drive the library the way an app does. The `anuncio` helper builds a fresh `LinearLayout` and configures an `AdTwigLibrary` with type "1" and space "2" and the given criterio. It calls `startListingAdTwig(layout, 230, 40)` and then waits with `esperar` until the layout has exactly one child. Each listing test calls `anuncio` and only then inspects the returned view. So no test ever has two loads in flight at the same time, even though the loads run off the main thread.

For taps, `abreEnlace` takes the next started activity from the shadow and checks its action and data string. The image test taps once, waits until the hit log has grown past `antes`, and asserts that "1\t12\t2" is among the new entries. For the hotel text ad, the test asserts only its text, that it has no image, and that `hasOnClickListeners()` is false.

I see four gaps, all on the library's own job of showing ads and counting clicks. First, nothing shows that a second tap is counted. A library that deduplicated clicks, or opened the link only once, would pass today. Second, `abreEnlace` checks the first started activity and ignores anything after it. A tap that started two activities would also pass. Third, the hotel check says the listener is absent but never taps the ad. Fourth, because listing loads are asynchronous, a shared field inside the library could put the image ad in the text ad's layout when two loads overlap. The sequential `anuncio` calls cannot catch that.

To allow overlap, I split `anuncio`. The configuration and the `startListingAdTwig` call move into a new private `pide(layout, criterio)`, which starts the load without waiting. `anuncio` keeps its fresh layout, calls `pide`, and keeps its `esperar(() -> layout.getChildCount() == 1)` and `getChildAt(0)`. Its behaviour for existing callers is unchanged. The new concurrency test builds two layouts and calls `pide` on both before waiting. Then it waits for both to have one child. I considered calling `anuncio` twice on separate threads, but `esperar` and Robolectric's main looper make that fragile. Starting both loads from the test thread and waiting once on a combined condition is simpler and matches how an app would request two slots in one screen.

Once both loads have arrived, the concurrency test checks that each layout holds the right ad. The image layout's child is cast to `ImageView` and its bitmap is checked for the same 320 px width the single-ad test expects. The text layout's child has its `R.id.adText` text compared against the farmacia string. Then both are tapped, and each must open its own link through `abreEnlace`. A mix-up of views or of click listeners between the two loads would fail one of these.

For repeated taps, I need to count occurrences of a hit line rather than just test membership. I add a static helper `vecesRegistrado(antes, hit)`. It reads the log and applies `Collections.frequency` to `hits.subList(antes, hits.size())`. That keeps the existing rule that only entries after the tap are compared, so hits left by earlier tests do not interfere. It needs an import of `java.util.Collections`. `List` stays in use inside the helper.

The double-tap test loads the restaurantes ad, records `antes`, and taps twice, calling `abreEnlace` after each tap. Then it waits until the hit appears at least twice and asserts it appears exactly twice. Waiting on `>= 2` and then asserting `== 2` means a slow server cannot make it flaky. If the wait times out short of two, the equality still fails clearly. A third, spurious click hit would also fail. Suppose the library dropped repeated clicks: today's lines pass, because the single-tap test only needs one "1\t12\t2" entry. The new test would find a frequency of 1 and fail.

The click hit and link for the restaurantes ad now appear in three places, so I lift them into constants `HIT_RESTAURANTE` and `ENLACE_RESTAURANTE` with the same values. The existing image test switches to them and to `vecesRegistrado(antes, HIT_RESTAURANTE) > 0` in place of `contains`. That is the same check expressed through the shared helper. Its `esperar` on the log size stays as it is.

In `abreEnlace` I add two assertions. `assertNotNull(intent)` comes before reading the action, so a tap that opens nothing fails with an assertion rather than a NullPointerException. After the two existing equality checks, a second `getNextStartedActivity()` must return null. Because that call consumes intents, every caller now also proves the tap started exactly one activity. The existing comment about intents being checked once and in order stays true. In the double-tap test this matters: each `abreEnlace` drains the queue, so the second call sees only the second tap's intent.

For the hotel ad I keep `assertFalse(hotel.hasOnClickListeners())` and add a real tap. `hotel.performClick()` must return false, meaning no listener handled it, and no activity may have been started. This is the observable side of "no link". It guards against the library attaching a listener that opens an empty or null URI on a later change. That would make `hasOnClickListeners` true and also fail here, but the tap check states the intent directly.

I leave the splash test alone. Its comment that the background is set when `startSplashAdTwig` returns still holds, and the new cases are about listing ads.

Some edge cases shape the design. The concurrency wait requires both counts to be exactly 1. A library that added the image to both layouts would leave one layout at 2, so the wait would time out and the test would fail. The casts in the concurrency test are deliberate: if the layouts were swapped, casting the text ad's container to `ImageView` throws and fails the test. The lambdas capture only effectively final locals (`antes`, the two layouts), as the existing ones do. Each test gets its own activity from `setUp`, so started intents from another test cannot leak into `abreEnlace`. Only the hit log is shared, and the `antes` offset covers that.

A test that pins the behaviour: after two taps on the restaurantes image, the new log entries contain "1\t12\t2" exactly twice, and each tap yields one intent for the napoli link and nothing more. With two loads started together for restaurantes-bogota and farmacias-bogota, the first layout holds a 320 px wide image and the second holds the farmacia text, each opening its own link.

@@ -24,6 +24,7 @@
 
 import com.pellelix.StandInServers;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -37,6 +38,10 @@
 public class AdTwigTest {
 
 	private Activity activity;
+
+	/** The click hit and link of the image ad served for restaurantes-bogota. */
+	private static final String HIT_RESTAURANTE = "1\t12\t2";
+	private static final String ENLACE_RESTAURANTE = "http://www.napoli.example";
 
 	@Before
 	public void setUp() {
@@ -58,20 +63,34 @@
 		// Each call uses a fresh layout that is not attached to anything, so getChildCount counts
 		// only this ad.
 		LinearLayout layout = new LinearLayout(activity);
+		pide(layout, criterio);
+		// Waits until exactly one child is present, and that child is the ad.
+		esperar(() -> layout.getChildCount() == 1);
+		return layout.getChildAt(0);
+	}
+
+	/** Starts loading the listing ad for a criterio into layout, without waiting for it. */
+	private void pide(LinearLayout layout, String criterio) {
 		AdTwigLibrary adTwig = adTwig("1", "2");
 		adTwig.setCriteria(criterio);
 		adTwig.startListingAdTwig(layout, 230, 40);
-		// Waits until exactly one child is present, and that child is the ad.
-		esperar(() -> layout.getChildCount() == 1);
-		return layout.getChildAt(0);
 	}
 
 	private void abreEnlace(String enlace) {
 		// getNextStartedActivity consumes the recorded intent, so each tap's intent is checked
 		// once and in order.
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(intent);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(enlace, intent.getDataString());
+		// A tap starts exactly one activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/** How many times hit appears among the log entries after the first antes. */
+	private static int vecesRegistrado(int antes, String hit) {
+		List<String> hits = StandInServers.readHits();
+		return Collections.frequency(hits.subList(antes, hits.size()), hit);
 	}
 
 	@Test
@@ -86,12 +105,11 @@
 		// after this count.
 		int antes = StandInServers.readHits().size();
 		imagen.performClick();
-		abreEnlace("http://www.napoli.example");
+		abreEnlace(ENLACE_RESTAURANTE);
 		esperar(() -> StandInServers.readHits().size() > antes);
-		List<String> hits = StandInServers.readHits();
 		// The expected hit is one tab-separated line of three fields, and it must appear among the
 		// new entries.
-		assertTrue(hits.subList(antes, hits.size()).contains("1\t12\t2"));
+		assertTrue(vecesRegistrado(antes, HIT_RESTAURANTE) > 0);
 	}
 
 	@Test
@@ -111,6 +129,45 @@
 		// A text ad without a link has no image and no click listener.
 		assertNull(((ImageView) hotel.findViewById(R.id.adImage)).getDrawable());
 		assertFalse(hotel.hasOnClickListeners());
+		// Tapping it anyway is not handled and opens nothing.
+		assertFalse(hotel.performClick());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void everyTapOnAnImageAdSendsItsOwnClickHit() throws Exception {
+		ImageView imagen = (ImageView) anuncio("restaurantes-bogota");
+		int antes = StandInServers.readHits().size();
+		// Each tap opens the link again and is counted again; a second tap is not dropped as a
+		// repeat of the first.
+		imagen.performClick();
+		abreEnlace(ENLACE_RESTAURANTE);
+		imagen.performClick();
+		abreEnlace(ENLACE_RESTAURANTE);
+		esperar(() -> vecesRegistrado(antes, HIT_RESTAURANTE) >= 2);
+		assertEquals(2, vecesRegistrado(antes, HIT_RESTAURANTE));
+	}
+
+	@Test
+	public void listingAdsLoadedAtTheSameTimeEachLandInTheirOwnLayout() throws Exception {
+		LinearLayout paraImagen = new LinearLayout(activity);
+		LinearLayout paraTexto = new LinearLayout(activity);
+		// Both loads are started before either is waited for, so they run alongside each other.
+		pide(paraImagen, "restaurantes-bogota");
+		pide(paraTexto, "farmacias-bogota");
+		esperar(() -> paraImagen.getChildCount() == 1 && paraTexto.getChildCount() == 1);
+
+		ImageView imagen = (ImageView) paraImagen.getChildAt(0);
+		assertEquals(320, ((BitmapDrawable) imagen.getDrawable()).getBitmap().getWidth());
+		View farmacia = paraTexto.getChildAt(0);
+		assertEquals("Farmacia Salud Total: domicilios gratis las 24 horas",
+				((TextView) farmacia.findViewById(R.id.adText)).getText().toString());
+
+		// Each ad keeps its own link.
+		farmacia.performClick();
+		abreEnlace("http://www.saludtotal.example");
+		imagen.performClick();
+		abreEnlace(ENLACE_RESTAURANTE);
 	}
 
 	@Test
